The popularity figure on the hot-search rows reads badly at two ends of its range. A count just under ten thousand, such as 9960, comes out as "10.0千" although the next unit up would say "1.0万". Very large counts never leave 万, so one hundred million is shown as "10000.0万". We want large counts shown in 亿 with one decimal, and a figure that rounds up to the next unit shown in that unit. Raw numbers below a thousand and the other shortened figures should stay as they are, so the leaderboard stays compact and consistent.

The count text is built inline at the end of convert. It divides the count by ten thousand as a float and, if the integer part is above zero, prints one decimal with 万. Otherwise it divides by a thousand and does the same with 千, and anything smaller is printed raw. There are only those two units, and each is picked from the integer part of the unrounded quotient.

The first problem follows from that order of steps: the unit is settled before rounding happens. For 9960 the first quotient is 0.996, whose integer part is zero, so the code moves on to 千 with 9.96, and one decimal turns that into "10.0千". The row then claims ten thousand in the smaller unit, while a count of 10000 right beside it reads "1.0万". The second problem is simply that nothing sits above 万, so 100000000 prints "10000.0万", and 120000000 prints "12000.0万". Those are long strings for a column whose whole point is a compact figure.

I could format first, look at the text for "10.0" and then redo the work with the larger unit, but inspecting a formatted string to make a numeric decision is fragile. Adding one more nested branch for 亿 on the present pattern would solve the size problem and repeat the rounding one at the new boundary, where 99999960 would come out as "10000.0万". I prefer to compare the integer count with the point at which each unit should begin, and to set that point slightly below the unit itself.

That offset is half of the last decimal shown in the smaller unit. One decimal of 千 is a step of 100, so 万 should start 50 early, at 9950. One decimal of 万 is a step of 1000, so 亿 should start 500 early, at 99999500. Deriving both from the unit values rather than writing bare numbers keeps the reason readable. 千 needs no such offset, because counts below a thousand are printed exactly and never round.

With those starting points 9960 is at or above 9950, so it is divided by ten thousand, and 0.996 prints as "1.0万". One hundred million becomes "1.0亿" and 120000000 becomes "1.2亿". An ordinary value is untouched: 25300 still gives 2.53 and shows "2.5万", and 9940 still gives "9.9千". I keep the float division and the same "%.1f" format under Locale.CHINA on purpose, since moving to another arithmetic could shift the last digit of figures that nobody asks to change.

The exact midpoint deserves a look. The float nearest 9.95 lies slightly under it, so 9950 prints as "9.9千" today, and it will now print as "1.0万". That is one value changing along with the rest of its neighbourhood, and rounding the half upward is the reading most people expect, so I accept it. At the top of the range an int cannot exceed 2147483647, which prints as "21.5亿", so no unit beyond 亿 is needed. Zero and negative counts are below every starting point and keep going out raw.

The chain of conditions now has three units, so I move it out of convert into a small static method, with the division and suffix in a second one so that the format string and its locale appear once. The explanatory comment moves with the logic, and the description at the top of the file should say which units are used. The constructor keeps its signature, so HotSearchActivity, which builds the adapter from its list of beans, needs no change.

There is a cost: 亿 with one decimal is coarser than 万, so 123000000 and 124000000 both read "1.2亿". The rank beside them still tells the rows apart, and 25300 and 25400 already lose detail in the same way. Tests should pin the text on both sides of each boundary: 999 and 1000, 9949 and 9950, 99999499 and 99999500, plus 25300, zero and the largest int. The pairs around 9950 and 99999500 matter most, since a later simplification to the round unit values would bring the odd figures back.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-search leaderboard rows on the search screen, showing a rank, the anchor name and
  * a compact popularity figure. The first three ranks show medal images, and later ranks show their
- * number as text. Counts of a thousand or more are shortened with a Chinese unit suffix.
+ * number as text. Counts of a thousand or more are shortened to one decimal with a Chinese unit
+ * suffix: 千 (thousand), 万 (ten thousand) or 亿 (hundred million).
  */
 package com.zaldavo.priveria.adapter.search;
 
@@ -18,6 +19,14 @@
  */
 
 public class HotSearchAdapter extends BaseQuickAdapter<HotSearchInfoData.HotSearchDataBean,BaseViewHolder> {
+    private static final int QIAN = 1000;
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    // 万 and 亿 start half a decimal step of the smaller unit early, because from there on the
+    // smaller unit would round up to "10.0千" or "10000.0万".
+    private static final int WAN_START = WAN - QIAN / 20;
+    private static final int YI_START = YI - WAN / 20;
+
     public HotSearchAdapter(List<HotSearchInfoData.HotSearchDataBean> data) {
         super(R.layout.adapter_hot_search, data);
     }
@@ -51,21 +60,26 @@
         }
         helper.setText(R.id.name_tv, item.getUsername());
 
-        // The unit is chosen by the integer part. For example, 25300 gives 2.53 and shows "2.5万",
-        // 4200 gives 0.42 and then 4.2 and shows "4.2千", and 950 shows "950". Zero and negative
-        // counts take the raw branch. Rounding can also carry upward, so 99960 shows "10.0万".
-        int hotSearch = item.getHotSearch();
-        float wY = hotSearch/(10000f);
-        if((int)wY>0){
-            // Locale.CHINA fixes the decimal separator as a dot, whatever the device locale.
-            helper.setText(R.id.hot_count_tv, String.format(Locale.CHINA,"%.1f",wY)+"万");
-        }else {
-            float qY = hotSearch / (1000f);
-            if((int)qY>0){
-                helper.setText(R.id.hot_count_tv, String.format(Locale.CHINA,"%.1f",qY)+"千");
-            }else{
-                helper.setText(R.id.hot_count_tv, String.valueOf(hotSearch));
-            }
+        helper.setText(R.id.hot_count_tv, formatHotCount(item.getHotSearch()));
+    }
+
+    // For example, 120000000 shows "1.2亿", 25300 shows "2.5万", 9960 shows "1.0万", 4200 shows
+    // "4.2千" and 950 shows "950". Zero and negative counts are shown raw.
+    private static String formatHotCount(int hotSearch) {
+        if (hotSearch >= YI_START) {
+            return withUnit(hotSearch, YI, "亿");
         }
+        if (hotSearch >= WAN_START) {
+            return withUnit(hotSearch, WAN, "万");
+        }
+        if (hotSearch >= QIAN) {
+            return withUnit(hotSearch, QIAN, "千");
+        }
+        return String.valueOf(hotSearch);
+    }
+
+    private static String withUnit(int hotSearch, int unit, String suffix) {
+        // Locale.CHINA fixes the decimal separator as a dot, whatever the device locale.
+        return String.format(Locale.CHINA, "%.1f", hotSearch / (float) unit) + suffix;
     }
 }
